Shipment and delivery dates from this carrier come back as text with epoch milliseconds inside parentheses. The date reader accepts only a bare number there. If the value also carries a time-zone offset after the milliseconds, such as 1000+0300, parsing fails and the date shows as blank. Such offsets are the usual companion of this date style.

These dates should be shown, and shown in the zone the offset names, so the times match the carrier's local clock. Values without an offset, empty values and unreadable values should behave exactly as they do now.

Today `getDate` takes the text between the first '(' and the last ')' and hands it straight to `Long.parseLong`. It formats the result with a short date and time `DateFormat` in the default zone. Any other input throws inside the try, the stack trace is printed and the method returns "". The comment above it says as much. So a value like "/Date(1000+0300)/" reaches `Long.parseLong("1000+0300")`, throws `NumberFormatException`, and both the shipment date and the delivery date end up empty. The server probably sends the offset only in some cases, but when it does, the user loses the dates entirely.

What I want is to split the parenthesised text into the milliseconds and an optional offset of a sign followed by four digits. The milliseconds are an absolute instant, so they still drive the `Date`. The offset only decides which zone the formatter shows that instant in. Shifting the milliseconds by the offset would be wrong: the instant is already UTC-based, and adding the offset would count it twice.

One alternative is to strip everything from the first '+' or '-' and ignore it. That fixes the blank dates but shows times in the phone's zone, which can differ from the carrier's local time a user would compare against. Another is a `SimpleDateFormat` pattern over the whole string, but the milliseconds are not a calendar field, so that does not fit. Setting a fixed `TimeZone` on the existing `df` keeps the same locale-driven short style and changes only the zone. That needs an import of `java.util.TimeZone`.

Finding the offset needs care with the sign of the milliseconds. A negative epoch value like "-1000" parses today and must keep parsing. So the search for '+' or '-' starts at the second character. If nothing is found, the whole text is the milliseconds, exactly as now. I put that search in a small private helper next to `getDate`. A second helper turns "+0300" into `TimeZone.getTimeZone("GMT+03:00")`.

`TimeZone.getTimeZone` quietly returns GMT for an ID it cannot read, which would hide a bad offset behind a wrong time. So the helper first checks the offset against a pattern that allows hours 00 to 23 and minutes 00 to 59. On a mismatch it throws `IllegalArgumentException`. That exception lands in the existing catch, so a malformed offset gives "" like any other unreadable value. The error handling of the method stays the same.

A few examples. "/Date(1000)/" gives 1000 ms formatted in the default zone, before and after, because no offset is found. "/Date(1000+0300)/" gives "" today. With the change it gives 1970-01-01 03:00:01 in GMT+03:00, rendered in the default locale's short style, for example "1/1/70 3:00 AM" under a US locale. "/Date(-1000-0500)/" splits at index 5 into -1000 ms and a GMT-05:00 zone. "/Date(1000+)/" and "/Date(1000+2500)/" fail the offset check and give "". "()" leaves an empty string, no offset is found, and `Long.parseLong("")` throws as before. Null or empty input still returns "" without entering the parsing branch.

Nothing else in the class needs to change. `getVelocityContext` keeps calling `getDate` for "tarih" and "teslim_tar", and the request in `performRequest` is untouched. The comments must follow the behaviour: the one-line comment and the longer comment inside `getDate` describe the accepted input, and the class header mentions dates. I extend all three to state that an optional offset is read and sets the display zone.

A test should pin down several cases. An offset-free value must format in the default zone as before. A positive and a negative offset must produce the expected wall-clock time in their fixed zones, checked with a formatter set to the same zone so the locale does not matter. A negative millisecond value without an offset must still parse. An out-of-range or truncated offset must give "" rather than silently falling back to GMT.

@@ -2,7 +2,8 @@
  * Tracks shipments for one carrier through a JSON endpoint. track creates and stores an async task
  * whose performRequest POSTs a JSON body containing the tracking code. getVelocityContext reads
  * the first object of the returned JSON array and passes the branches, payment, party names,
- * status, packaging and dates to inherited setters. Company metadata is set in the constructor
+ * status, packaging and dates to inherited setters; a date that carries a time-zone offset is shown
+ * in that offset's zone. Company metadata is set in the constructor
  * through inherited fields instead of overridden getters.
  */
 package com.jalrivia.android.parceltracker.company;
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,20 +76,29 @@
             return velocityContext;
         }
 
-        // formats the milliseconds enclosed in parentheses of the date value
+        // formats the milliseconds enclosed in parentheses of the date value, in the time zone
+        // given by an optional offset that follows them
         private String getDate(String tarih) {
-            // Reads the text between the first '(' and the last ')' as epoch milliseconds and
-            // formats it in the default locale's short date and time style; x(1000)y parses to
-            // 1000. Null or empty input gives "". Input without parentheses, or with anything
-            // other than a long between them, throws inside the try and also gives "".
+            // Reads the text between the first '(' and the last ')' as epoch milliseconds,
+            // optionally followed by a '+hhmm' or '-hhmm' offset, and formats it in the default
+            // locale's short date and time style; x(1000)y parses to 1000. With an offset, as in
+            // x(1000+0300)y, the date is shown in that offset's time zone, otherwise in the
+            // default zone. Null or empty input gives "". Input without parentheses, or with
+            // anything other than a long and an optional offset between them, throws inside the
+            // try and also gives "".
             try {
                 String strDate;
                 if (tarih != null && tarih.length() > 0) {
                     int start = tarih.indexOf('(');
                     int end = tarih.lastIndexOf(')');
                     String dateAndMs = tarih.substring(start + 1, end);
-                    Date date = new Date(Long.parseLong(dateAndMs));
+                    int offsetStart = findOffsetStart(dateAndMs);
+                    String ms = offsetStart < 0 ? dateAndMs : dateAndMs.substring(0, offsetStart);
+                    Date date = new Date(Long.parseLong(ms));
                     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                    if (offsetStart >= 0) {
+                        df.setTimeZone(parseOffset(dateAndMs.substring(offsetStart)));
+                    }
                     strDate = df.format(date);
                 } else {
                     strDate = "";
@@ -98,6 +109,27 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        // position of the '+' or '-' that starts an offset, or -1 if there is none; the first
+        // character is skipped because it may be the sign of the milliseconds
+        private int findOffsetStart(String dateAndMs) {
+            for (int i = 1; i < dateAndMs.length(); i++) {
+                char c = dateAndMs.charAt(i);
+                if (c == '+' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // turns an offset such as "+0300" into a fixed time zone; anything other than a sign,
+        // hours 00-23 and minutes 00-59 throws
+        private TimeZone parseOffset(String offset) {
+            if (!offset.matches("[+-]([01]\\d|2[0-3])[0-5]\\d")) {
+                throw new IllegalArgumentException("Invalid offset: " + offset);
+            }
+            return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
         }
 
         @Override
